In ShieldIcon4 the three pieces of the middle row do not line up. The centre piece starts a quarter unit higher than its neighbours, and the left piece ends a quarter unit lower than the other two. At large sizes this shows as small steps along the row. All three should share the same top and bottom edges, with the right piece staying as it is.

The middle row consists of a centre piece that starts at (16, 23.87), a right piece that starts at (43.3, 19) and a left piece that starts at (13.9, 19). The centre piece descends 5.13 to y = 29, and its right-hand arc then rises 10.25, so its top edge lies at y = 18.75. The left piece drops 10.25 from y = 19, so its bottom edge lies at y = 29.25. Both arcs of the right piece span exactly 10. The cause is that each piece carries its own literals for what should be one shared top and one shared height.

The right piece is the sensible reference, because a span from 19 to 29 is centred on y = 24 and the other two pieces each already match one of those edges. Stretching everything to 10.25 would move the right piece too, and it still could not satisfy both 18.75 as a top and 29.25 as a bottom. I prefer to declare the row's top, height and centre once as local values and have all three pieces use them. Correcting only the stray literals would also work, but it would leave the same numbers free to drift apart again. The right piece receives the same values as before, 19 and 10, so its outline does not change.

Moving the endpoints alone would distort the curves slightly, so the vertical control offsets of the affected cubics shrink in the same proportion: 1.78 becomes 1.73, and 3.49 becomes 3.4. The left piece's outer edge gets matching offsets above and below y = 24. Its inner arc also loses the -0.02 horizontal drift, since an arc centred on the row should end at the x where it began. Radii and sweep flags stay, so every edge still bulges the same way. The comment that traces the centre piece's coordinates has to follow the new numbers.

Two points show the effect. The point (24, 18.9) is inside the centre piece today, because its top edge is at 18.75, and it falls outside once that edge is at 19. The point (9, 29.1) is inside the left piece today, because its bottom edge is at 29.25, and it falls outside once that edge is at 29. Drawn at ten pixels per unit, each present step is 2.5 pixels high.

The helper calls need some care. The left piece still arrives at (4.7, 19) before `PathSegments.drawShortBar4`, so that helper starts from the same point whether it draws relatively or absolutely. `drawGlyph34` and `drawSpurMark` are probably horizontal edges, and their starting points do not move either. A test should pin down that the centre and left pieces both span y = 19 to y = 29, within a small float tolerance, and that the right piece's outline is unchanged.

@@ -20,15 +20,20 @@
             relativeCubicTo(-3.32f, 0f, -6.17f, 5.02f, -7.38f, 12.18f)
             relativeHorizontalTo(14.75f)
             close()
-            moveTo(16f, 23.87f)
-            relativeCubicTo(0f, 1.78f, 0.1f, 3.49f, 0.28f, 5.13f)
+            // The middle row is three pieces side by side: centre, right and left. They share one
+            // top edge and one height, which centres the row on y = 24.
+            val rowTop = 19f
+            val rowHeight = 10f
+            val rowCentre = rowTop + rowHeight / 2f
+            moveTo(16f, rowCentre)
+            relativeCubicTo(0f, 1.73f, 0.1f, 3.4f, 0.28f, rowHeight / 2f)
             relativeHorizontalTo(15.44f)
-            // From (31.72, 29) the arc rises 10.25 to y = 18.75, and the absolute horizontal line
-            // returns to x = 16.28. The final arc adds (-0.28, 5.12) and lands on the start point
-            // (16, 23.87).
-            relativeArcTo(48.34f, 48.34f, 0f, false, false, 0f, -10.25f)
+            // From (31.72, 29) the arc rises 10 to y = 19, and the absolute horizontal line
+            // returns to x = 16.28. The final arc adds (-0.28, 5) and lands on the start point
+            // (16, 24).
+            relativeArcTo(48.34f, 48.34f, 0f, false, false, 0f, -rowHeight)
             horizontalTo(16.28f)
-            relativeArcTo(48.26f, 48.26f, 0f, false, false, -0.28f, 5.12f)
+            relativeArcTo(48.26f, 48.26f, 0f, false, false, -0.28f, rowHeight / 2f)
             close()
             moveTo(42f, 16f)
             arcTo(19.02f, 19.02f, 0f, false, false, 30f, 5f)
@@ -41,17 +46,19 @@
             PathSegments.drawShape164(this)
             // A new absolute move, so whatever drawShape164 leaves does not shift this region's
             // start.
-            moveTo(43.3f, 19f)
+            moveTo(43.3f, rowTop)
             PathSegments.drawGlyph34(this)
-            relativeArcTo(48.55f, 48.55f, 0f, false, true, 0f, 10f)
+            relativeArcTo(48.55f, 48.55f, 0f, false, true, 0f, rowHeight)
             PathSegments.drawSpurMark(this)
-            relativeArcTo(18.6f, 18.6f, 0f, false, false, 0f, -10f)
+            relativeArcTo(18.6f, 18.6f, 0f, false, false, 0f, -rowHeight)
             close()
-            moveTo(13.9f, 19f)
-            relativeArcTo(51.5f, 51.5f, 0f, false, false, -0.02f, 10.25f)
+            moveTo(13.9f, rowTop)
+            relativeArcTo(51.5f, 51.5f, 0f, false, false, 0f, rowHeight)
             horizontalTo(4.7f)
-            cubicTo(4.26f, 27.61f, 4f, 25.9f, 4f, 24.13f)
-            relativeCubicTo(0f, -1.78f, 0.26f, -3.48f, 0.7f, -5.13f)
+            // The outer edge is two mirrored curves that meet at (4, 24). The second one ends at
+            // (4.7, 19), level with the start of this region.
+            cubicTo(4.26f, 27.4f, 4f, 25.73f, 4f, rowCentre)
+            relativeCubicTo(0f, -1.73f, 0.26f, -3.4f, 0.7f, -rowHeight / 2f)
             PathSegments.drawShortBar4(this)
             close()
             moveTo(23.9f, 44f)
